The process scan only produces results on Android 5.0 and newer. On older devices it calls onBegin and then stops, so the screen that started it never gets onFinish and waits forever with nothing listed. The same silent stop happens on Android 7.x when the usage-stats query returns no list. Older devices should get a real list of running user apps sized by their memory use. Every version should end the scan with onFinish, using an empty list when there is nothing to show, so the cleaning screens always move on.

Today doInBackground calls onBegin and then picks a path by SDK level. API 26 and up reads cache sizes, API 24 and 25 read usage stats, and API 21 to 23 read processes through ProcessManager. There is no final else, so on anything below LOLLIPOP the method returns right after onBegin. The header comment even says so: "Below API 21 only onBegin is called." A caller that starts the scan waits for onFinish before it treats the process group as done. It never gets it there, so the process part of the scan hangs on old devices.

The usage-stats path has the same gap. In getRecentlyUsedApps the sort and the onFinish call sit inside the `if (appList != null)` block. The comment there admits it: "This is reached only when queryUsageStats returned a non-null list." When queryUsageStats gives back null, the method falls out of both ifs and never reports. So there are two versions of one problem. A scan path can end without ever calling onFinish.

The feature I want has two parts. Pre-Lollipop devices get a real data source, not just a forced empty result. And every path ends in onFinish. For the old devices, the obvious source is ActivityManager.getRunningAppProcesses. Below API 21 it still returns every running process along with its pid and pkgList. ActivityManager.getProcessMemoryInfo takes an array of pids and returns one Debug.MemoryInfo per pid, in the same order. I call it once with all the pids instead of once per process, because the method is built for batches and each call crosses into the system process. getTotalPss reports kilobytes. The other paths fill mSize with byte counts: getCacheBytes, the APK file length, and probably the statm resident size too. So I multiply by 1024L so the list sorts and displays on the same scale.

I thought about reusing getAppProcess on old devices, since that also lists processes. It depends on ProcessManager reading /proc, and on those devices the platform API gives the same data directly. Keeping each SDK band on its own method also matches how the file is built: one method per source, chosen in doInBackground. A plain empty onFinish for below-21 would fix the hang, but it shows the user nothing. The request is for a real list.

Old-device processes need some filtering. getRunningAppProcesses on those versions includes system processes such as the core system server and phone processes, and none of them can be cleaned. The cache path already drops apps whose ApplicationInfo has FLAG_SYSTEM set. I do the same here, using the first entry of pkgList to resolve the ApplicationInfo. ProcessManager probably lists only app processes on its own, so this keeps the old-device list close to what API 21 to 23 shows. A process with no package, or one whose package is not found, is skipped. That matches getAppProcess, which continues past a NameNotFoundException. A missing or short memory-info array, or a null entry in it, also skips that process. That mirrors getAppProcess skipping a process whose memory it cannot read, instead of listing it at zero.

Each item is built like the others: mIsChild false, mIsVisible true, package name, size, label and icon from the ApplicationInfo. It goes to onProgress as soon as it is ready and is then added to the local list. Like getAppProcess and getRecentlyUsedApps, the new method reassigns the info field for each item. The field's comment names the two methods that do this, so I extend it to name the new one as well. Otherwise it becomes false.

Three paths end with the same three steps: sort, reverse, onFinish. A small finishWith helper does that on an ArrayList of JunkInfo. getAppProcess, getRecentlyUsedApps and the legacy method all call it. I leave the API 26 block alone. It sorts and passes info.mChildren itself, and a comment says callers receive the group's own list, not a copy. That list's declared type may also not be an ArrayList. Changing it would change what the callers get, and the task does not ask for that.

In getRecentlyUsedApps I move the finishing call out of both ifs to the end of the method. A non-null appList still finishes with the sorted items exactly as before. A null one now finishes with an empty list. I replace the comment that said onFinish needs a non-null list with one that describes the new behaviour. The outer SDK check in that method is always true on the path that calls it, and I leave it alone. I also do not guard against a null UsageStatsManager. That would be a different change.

If ActivityManager comes back null, or getRunningAppProcesses returns null or an empty list, the legacy method calls finishWith on its empty list and returns. The caller still gets its onFinish.

Take a pre-Lollipop device running a launcher (system), a mail app (user) and a game (user), with total PSS of 40000, 12000 and 30000 KB. Today the callback sees onBegin and nothing else. With the change it sees onProgress for the mail app at 12,288,000 bytes and for the game at 30,720,000 bytes. The launcher is left out. Then onFinish gets the list in reverse natural order, which, if JunkInfo orders by size as the existing sorts suggest, puts the game first.

On API 24 with queryUsageStats returning null, the callback today sees only onBegin. With the change it sees onBegin and then onFinish with an empty list. When queryUsageStats returns three distinct packages, nothing changes: three onProgress calls, then one onFinish with the sorted list.

The doInBackground dispatch gets a final else that calls the new method. The header comment needs updating in two places: to describe the below-21 source, and to drop the claim that only onBegin is called there. It also drops the condition that the finish happens only when results exist. The new imports are android.app.ActivityManager and android.os.Debug, both part of the platform the file already builds against. getProcessMemoryInfo and pkgList exist on every SDK level this branch can run on, so no extra version check is needed.

A test should cover three cases. On an SDK below 21, onFinish must be called exactly once, after every onProgress call. System packages must be missing from the list. Sizes must be PSS in kilobytes times 1024. On SDK 24 with a null usage-stats result, there must be exactly one onFinish with an empty list. Separately, the ordering on API 21 to 23 must stay the same now that it goes through the shared helper.

@@ -2,12 +2,15 @@
  * Builds a list of apps, each with a size, and picks the data source by Android version. On API 26
  * and up it reads each non-system app's cache size from StorageStatsManager. On API 24 and 25 it
  * lists apps seen in usage stats over the last 1,000,000 ms, sized by APK file. On API 21 to 23 it
- * lists running processes by resident set size. Each path sends items to onProgress as they are
- * found and finishes with onFinish on a list in reverse natural order when it gets results, all on
- * the worker thread. Below API 21 only onBegin is called.
+ * lists running processes by resident set size. Below API 21 it lists running non-system app
+ * processes from ActivityManager, sized by proportional set size in bytes. Each path sends items
+ * to onProgress as they are found and finishes with onFinish on a list in reverse natural order,
+ * all on the worker thread. The list is empty when a source yields nothing, so callers always get
+ * onFinish.
  */
 package com.misavan.module.junk.task;
 
+import android.app.ActivityManager;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.app.usage.UsageStats;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Debug;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
 
@@ -41,8 +45,9 @@
 
     private IScanCallback mCallback;
     /**
-     * getAppCaches fills this object's children. getAppProcess and getRecentlyUsedApps reassign
-     * this field for every item, so on those paths it ends up holding the last item.
+     * getAppCaches fills this object's children. getAppProcess, getRecentlyUsedApps and
+     * getLegacyProcesses reassign this field for every item, so on those paths it ends up holding
+     * the last item.
      */
     JunkInfo info;
     private Context mContext;
@@ -69,6 +74,8 @@
             getRecentlyUsedApps();
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             getAppProcess();
+        }else{
+            getLegacyProcesses();
         }
 
         return null;
@@ -142,6 +149,65 @@
             mCallback.onProgress(info);
             items.add(info);
         }
+        finishWith(items);
+    }
+
+    /**
+     * Lists running non-system app processes below API 21 from ActivityManager, sized by total
+     * proportional set size in bytes. It always ends with onFinish, on an empty list when no
+     * processes are reported.
+     */
+    private void getLegacyProcesses() {
+        ArrayList<JunkInfo> items = new ArrayList<>();
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            finishWith(items);
+            return;
+        }
+        int[] pids = new int[processes.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = processes.get(i).pid;
+        }
+        // One call for all processes; the results come back in the same order as pids.
+        Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pids);
+        PackageManager pm = mContext.getPackageManager();
+        for (int i = 0; i < processes.size(); i++) {
+            ActivityManager.RunningAppProcessInfo process = processes.get(i);
+            // A process with no package or no readable memory is skipped, not reported as zero.
+            if (process.pkgList == null || process.pkgList.length == 0
+                    || memoryInfos == null || i >= memoryInfos.length || memoryInfos[i] == null) {
+                continue;
+            }
+            ApplicationInfo applicationInfo;
+            try {
+                applicationInfo = pm.getApplicationInfo(process.pkgList[0], 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // System processes are left out, as in getAppCaches.
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            info = new JunkInfo();
+            info.mIsChild = false;
+            info.mIsVisible = true;
+            info.mPackageName = applicationInfo.packageName;
+            // getTotalPss reports kilobytes; scale to bytes like the other paths.
+            info.mSize = memoryInfos[i].getTotalPss() * 1024L;
+            info.name = applicationInfo.loadLabel(pm).toString();
+            info.icon = applicationInfo.loadIcon(pm);
+            mCallback.onProgress(info);
+            items.add(info);
+        }
+        finishWith(items);
+    }
+
+    /**
+     * Sorts the items into reverse natural order and hands them to onFinish.
+     */
+    private void finishWith(ArrayList<JunkInfo> items) {
         Collections.sort(items);
         Collections.reverse(items);
         mCallback.onFinish(items);
@@ -189,15 +255,10 @@
                     mCallback.onProgress(info);
                     items.add(info);
                 }
-                Collections.sort(items);
-                Collections.reverse(items);
-                // This is reached only when queryUsageStats returned a non-null list.
-                mCallback.onFinish(items);
-            }
-
-
-        }
-
+            }
+        }
+        // When queryUsageStats returned null the list is empty, and the scan still ends here.
+        finishWith(items);
     }
 
 
